The camera overlay can show at most three rectangles, even though the first value could easily carry more on/off digits. The three drawing blocks are copies of one another that differ only in their indices. If a caller switches a rectangle on but sends too few numbers for it, the drawing pass throws instead of drawing the rest.

The overlay should draw one rectangle for each leading digit of the first value. A rectangle whose four numbers are not all present should be skipped. Layouts of up to three rectangles must draw exactly as they do now.

One visible difference: a minus sign in the first value no longer takes a rectangle position.

Today onDraw turns the first entry of values into text with toString and stores the characters in flags. It then checks flags[0], flags[1] and flags[2] in three separate blocks. Each block calls canvas.drawRect with the same formula, reading values at a fixed offset: indices 1–4, 5–8 and 9–12. Any digit past the third is ignored. For example, a first value of 1111.0 gives "1111.0", and flags[3] is never looked at. The limit of three comes only from how many blocks were typed out, not from the data.

The blocks also read their four values without checking that the list is long enough. The javadoc on values tells callers that the list must hold at least 13 entries when the third flag is on. Nothing enforces that, and the same applies to the first and second groups. Suppose the first value is 111.0 and values holds only nine entries. The first two rectangles are drawn, and then values.get( 10 ) throws IndexOutOfBoundsException inside onDraw. A short or half-filled list from the caller then breaks the drawing pass instead of just leaving one outline off.

I want to fold the three copies into one loop over the characters of flags. Each position is one group. A '1' draws that group's rectangle and any other digit skips it. The loop stops at the first character that is not a digit. The drawing moves into a private drawGroup(Canvas, int) helper. It computes the group's first index as group * GROUP_SIZE + 1, with GROUP_SIZE = 4 as a private constant. Before reading anything, the helper checks that values.size() is at least base + GROUP_SIZE. For group 0 that means at least 5 entries, and for group 2 at least 13, which matches the rule the old javadoc stated. A group whose numbers do not all exist is skipped quietly.

I keep the rectangle geometry exactly as it is: left at width minus x, top at top plus offset, right at width minus (x plus w), bottom at top plus twice the offset. The existing comment already notes the oddity that the third value of a group is both the y offset and the height. Callers surely compute their numbers for this layout, so changing the geometry would move every outline on screen. The int width is promoted to float in the same expressions as before, so the results match to the bit. I also keep flags public and still fill it from toString, because other code may read it.

I considered other ways to read the on/off digits. One is to take the first value's integer part with longValue and walk its decimal digits. That would treat an exponent form such as "1.0E7" differently from today, where flags[0] is '1' and flags[1] is '.'. It would also change what flags holds. Stopping at the first non-digit in the existing text gives the same result as the old code for every first value whose text starts with a digit. In the old code a '.', an 'E' or anything else past the digits could never equal '1'. So for such a value, a position is drawn under both versions only if it holds a '1' among the leading digits.

One case does change. A negative first value like -1.0 reads as "-1.0". The old code put '-' at flags[0] and '1' at flags[1], so it drew the second rectangle. The loop now stops at once at '-' and draws nothing. I think a sign was never meant as a flag position, but callers would see the difference, so the task names it. The check values.get( 0 ).equals( 0 ) stays as it is. A zero first value reads "0.0", and neither version draws anything for it.

Worked examples: with width 1000 and values 101.0, 100, 50, 40, 200 followed by enough entries for the third group, both versions draw the first rectangle from x 950 to 750 and y 140 to 180, and then the third. With 1111.0 and seventeen entries, the new code draws a fourth rectangle from indices 13–16, which the old code never reached. With 111.0 and nine entries, the new code draws the first two outlines and returns without throwing.

The header comment, the class javadoc and the javadoc on values all describe three groups or a hard size rule. I will rewrite them to state the per-digit rule, the 4n+1 to 4n+4 indexing and the skip for short lists. The worked example inside onDraw stays true. I only adjust the line above it to say that the leading digits are read.

A test should draw on a bitmap-backed Canvas, the way the existing capture test already builds one from overlay.width. It should check that a list one entry short of a switched-on group no longer throws. It should check that four '1' digits with seventeen values mark four outlines. It should also check that the 101.0 example still colours the same pixels as before.

@@ -1,8 +1,10 @@
 /*
- * Draws up to three magenta outlined rectangles over the camera view from the numbers in values,
- * while CameraFinder.enabled is set. The first value's text form picks which rectangles appear.
- * Each rectangle reads its own group of four values: indices 1–4, 5–8 and 9–12. x positions are
- * measured from the right edge as width minus the value.
+ * Draws magenta outlined rectangles over the camera view from the numbers in values, while
+ * CameraFinder.enabled is set. The leading digits of the first value's text form pick which
+ * rectangles appear, one digit per rectangle, and reading stops at the first character that is
+ * not a digit. Rectangle n (counted from 0) reads its own group of four values, indices 4n+1 to
+ * 4n+4, so the first three use 1–4, 5–8 and 9–12. A rectangle whose group runs past the end of
+ * values is skipped. x positions are measured from the right edge as width minus the value.
  */
 package app.camera.preview;
 
@@ -17,16 +19,21 @@
 import jp.ne.norvivel.chui.akapen.camera.business.CameraFinder;
 
 /**
- * Draws up to three rectangles described by the values list.
+ * Draws one rectangle for each '1' among the leading digits of the first value, each described
+ * by its own group of four entries in the values list.
  */
 public class OverlayView extends View {
 	public Paint paint;
 	public int width;
 	/**
-	 * Set by callers; with the third flag on, it must hold at least 13 entries.
+	 * Set by callers; a rectangle is drawn only when all four of its values are present.
 	 */
 	public ArrayList<Double> values;
 	public char flags[];
+	/**
+	 * Number of values that describe one rectangle.
+	 */
+	private static final int GROUP_SIZE = 4;
 
 	public OverlayView(Context context, int width, int height, int mode) {
 		super(context);
@@ -45,32 +52,38 @@
 	public void onDraw(Canvas canvas) {
 		if( CameraFinder.enabled ) {
             if ( values != null && !values.get( 0 ).equals( 0 ) ) {
-                // the characters of the first value switch each rectangle on ('1') or off
+                // the leading digits of the first value switch each rectangle on ('1') or off
                 flags = values.get( 0 ).toString().toCharArray();
 
                 // A first value of 101.0 reads as "101.0", so the first and third rectangles are
                 // drawn. For the first rectangle, width 1000 and values 100, 50, 40, 200 give x
                 // from 950 to 750 and y from 140 to 180. The third value of a group is therefore
                 // both the y offset and the height.
-                if ( flags[0] == '1' ) {
-                    canvas.drawRect( width - values.get( 2 ).floatValue(),
-                            values.get( 1 ).floatValue() + values.get( 3 ).floatValue(),
-                            width - (values.get( 2 ).floatValue() + values.get( 4 ).floatValue()),
-                            values.get( 1 ).floatValue() + 2 * values.get( 3 ).floatValue(), paint );
-                }
-                if ( flags[1] == '1' ) {
-                    canvas.drawRect( width - values.get( 6 ).floatValue(),
-                            values.get( 5 ).floatValue() + values.get( 7 ).floatValue(),
-                            width - (values.get( 6 ).floatValue() + values.get( 8 ).floatValue()),
-                            values.get( 5 ).floatValue() + 2 * values.get( 7 ).floatValue(), paint );
-                }
-                if ( flags[2] == '1' ) {
-                    canvas.drawRect( width - values.get( 10 ).floatValue(),
-                            values.get( 9 ).floatValue() + values.get( 11 ).floatValue(),
-                            width - (values.get( 10 ).floatValue() + values.get( 12 ).floatValue()),
-                            values.get( 9 ).floatValue() + 2 * values.get( 11 ).floatValue(), paint );
+                for ( int group = 0; group < flags.length; group++ ) {
+                    if ( !Character.isDigit( flags[group] ) ) {
+                        break;
+                    }
+                    if ( flags[group] == '1' ) {
+                        drawGroup( canvas, group );
+                    }
                 }
             }
         }
 	}
+
+	/**
+	 * Draws the rectangle of the given group from values 4*group+1 to 4*group+4, or nothing
+	 * when the list ends before the group does.
+	 */
+	private void drawGroup(Canvas canvas, int group) {
+		int base = group * GROUP_SIZE + 1;
+		if ( values.size() < base + GROUP_SIZE ) {
+			return;
+		}
+		float top = values.get( base ).floatValue();
+		float x = values.get( base + 1 ).floatValue();
+		float offset = values.get( base + 2 ).floatValue();
+		float w = values.get( base + 3 ).floatValue();
+		canvas.drawRect( width - x, top + offset, width - (x + w), top + 2 * offset, paint );
+	}
 }
